The pipe fitters screen repeats itself whenever it talks to its host. The same activity cast is written out at every status bar and navigation call, and the collapsed blue is typed as a raw string in two places that must agree. The tap handler also buries the choice between expanding and collapsing inside its wiring. Tidy this so the host lookup, each colour and the toggle rule are each stated once, and the sheet reference cannot be reassigned. Colours, navigation visibility, toggling and the order of calls must all stay exactly as they are.

The fragment talks to its host in five spots, and each one spells out `(activity as MainActivity)` before the call it cares about: once while the view is created, once in the tap listener, and three times in the sheet callback. The cast is noise that hides the intent, which is simply "dark bar", "blue bar", "navigation gone" or "navigation visible". In the callback it is long enough that the arguments `"#FF000000"` and `View.VISIBLE` are wrapped onto lines of their own.

The colours are the more practical weakness. `"#0058a5"` is written once for the initial state and again in the collapsed branch. Those two must match, because the bar should look the same when the screen opens as when the sheet returns to collapsed. Nothing ties them together today, so changing one and forgetting the other would leave a bar that shifts shade after the first open and close. Naming the colours by the sheet state they belong to puts that link in the code. The black is used only once, but naming it beside the blue makes the pair readable.

For the host I want a private property with a getter, not a value stored when the view is created. The present code casts at the moment of each call, and the callback can fire long after `onCreateView` has returned. A stored reference would keep pointing at whatever activity was there first, while a getter reads `activity` every time, as the inline casts do. It also fails in the same way: if the fragment is detached when a state change arrives, the cast of null still throws. Making that case silent would be a change in behaviour, so I leave it out.

The tap listener does two things: it picks the next sheet state, then hides the bottom navigation. The conditional assignment takes up most of the block, so I move it into a small private function that takes the behavior as a parameter, along with the comment about states other than expanded. The listener then reads as toggle, then hide, in the same order as now. A star-projected `BottomSheetBehavior<*>` parameter is enough, since only `state` is read and written and the view type never matters.

I considered going further and folding the bar handling into one function that takes a sheet state and sets both colour and navigation, to be called at creation as well. That does not fit: creation sets only the blue status bar and leaves the navigation alone, whereas the collapsed branch also makes the navigation visible. Sharing one function would add a navigation call on opening the screen. Keeping the `when` in the callback and sharing only the colour avoids that.

Two inputs show that the results hold. With the sheet at `STATE_EXPANDED`, a tap now assigns `STATE_COLLAPSED` and calls `hideBottomNavigation(View.GONE)`; afterwards it does the same through the new function. When the callback then receives `STATE_COLLAPSED`, the present lines pass `"#0058a5"` and then `View.VISIBLE`; the new lines pass the same string by name and then the same visibility. If the sheet is at `STATE_DRAGGING` when the tap lands, both versions assign `STATE_EXPANDED`, because the comparison is still against expanded alone.

The local `bottomSheetBehavior` is declared `var` though it is never assigned again; only its `state` changes. Since it is captured by the listener, `val` says plainly that the listener and the callback registration share one object. `binding` keeps its name and visibility, because other code may read it. Everything I add is private, so nothing new is exposed.

A test worth having would pin the things this tidy-up could break by accident: the blue string reaching the host both on creation and on collapse, the black string on expansion, no host call for a dragging state, and the navigation being hidden on a tap that collapses as well as on one that expands. It should also check that creating the view makes no navigation call, since that is the difference a careless merging of the two blue paths would erase.

@@ -20,27 +20,25 @@
 
     lateinit var binding: FragmentPipeBinding
 
+    // Read afresh on every use, since the sheet callback can run long after the view is created.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPipeBinding.inflate(inflater, container, false)
-        (activity as MainActivity).updateStatusBarColor("#0058a5")
+        mainActivity.updateStatusBarColor(COLLAPSED_STATUS_BAR_COLOR)
         // from() takes the behavior already attached to the sheet view inside the included layout,
         // so that view's layout params must carry a BottomSheetBehavior.
-        var bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetBehaviorId.bottomSheetBehavior)
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetBehaviorId.bottomSheetBehavior)
 
         // The bottom navigation is hidden on every tap, even one that collapses the sheet. The
         // collapsed branch of the callback then shows it again.
         binding.open.setOnClickListener {
-            // Any state other than expanded, including collapsed, hidden or mid-drag, is answered
-            // by expanding.
-            bottomSheetBehavior.state =
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                    BottomSheetBehavior.STATE_COLLAPSED
-                else
-                    BottomSheetBehavior.STATE_EXPANDED
-            (activity as MainActivity).hideBottomNavigation(View.GONE)
+            toggleSheet(bottomSheetBehavior)
+            mainActivity.hideBottomNavigation(View.GONE)
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
@@ -49,14 +47,11 @@
                 // Other states, such as dragging, settling, half-expanded or hidden, leave the
                 // bars as they are.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> (activity as MainActivity).updateDarkStatusBarColor(
-                        "#FF000000"
-                    )
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        mainActivity.updateDarkStatusBarColor(EXPANDED_STATUS_BAR_COLOR)
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        (activity as MainActivity).updateStatusBarColor("#0058a5")
-                        (activity as MainActivity).hideBottomNavigation(
-                            View.VISIBLE
-                        )
+                        mainActivity.updateStatusBarColor(COLLAPSED_STATUS_BAR_COLOR)
+                        mainActivity.hideBottomNavigation(View.VISIBLE)
                     }
                 }
             }
@@ -66,4 +61,19 @@
         })
         return binding.root
     }
+
+    // Any state other than expanded, including collapsed, hidden or mid-drag, is answered by
+    // expanding.
+    private fun toggleSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state =
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_COLLAPSED
+            else
+                BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val COLLAPSED_STATUS_BAR_COLOR = "#0058a5"
+        const val EXPANDED_STATUS_BAR_COLOR = "#FF000000"
+    }
 }
